When the app crashes, the crash handler works through several clean-up steps before it ends the process. If any of them throws, for example because the crash screen cannot be opened, everything after it is skipped and the process is never ended. The app can then be left half alive, with its services still running and its earlier handler perhaps never told about the crash.

A failing step should not stop the ones after it, and the process must end in every case. Each such failure should leave a trace in the log. A crash where every step succeeds should behave as it does today.

The crash handler's uncaughtException is a straight sequence: it deals with the stored crash time, opens CrashActivity in debug mode, passes the throwable to defaultHandler unless that is a com.android.internal.os class, finishes the activities, stops MyLocalService and WebSocketService, and calls exitStep.run(). Nothing around those calls catches anything, so the final call depends on every earlier one returning normally. That is a fragile assumption in code that only runs when the app is already in a bad state.

The consequence is worse than a lost clean-up step. As far as I know, the runtime ignores an exception that escapes an uncaught exception handler, so there is no second crash to finish the job. The crashed thread dies and the process probably lingers, with a dead main thread if that is where the crash happened. The second failure also leaves little to go on, because nothing here reports it.

Take a debug build where CrashActivity.start throws a RuntimeException. Under the present lines control leaves uncaughtException at that point: defaultHandler is not called, no activity is finished, neither service is stopped and exitStep does not run. With the new lines the log gets "Crash handling could not open the crash screen" together with the exception, the earlier handler still receives the original throwable, and the remaining steps and the exit follow.

A second case is a crash so early that AppApplication.getInstance() gives null. Today the finishAllActivities call raises a NullPointerException, so both services stay up and the process is not ended. I put the getInstance() call inside the guarded step rather than evaluating it beforehand, so this failure is logged as "Crash handling could not finish all activities", and both stop calls and the exit still happen.

I considered one try/finally around the whole body. It would guarantee the exit, but one failure would still cost all the later steps, and losing the call to the earlier handler means losing whatever crash report it makes. So each step gets its own guard through a small runStep helper, and a finally surrounds them all. The finally is not redundant: the isDebugMode() check sits outside a guard, and writing the log entry could itself throw when memory is exhausted. The helper catches Throwable rather than Exception, since an Error raised during crash handling is just as able to block the exit.

The crash time work needs the same protection. The getLong call on KEY_CRASH_TIME, for instance, throws a ClassCastException if the key holds a value of another type. That part is long enough that wrapping it in a lambda would read badly, so it becomes a private recordCrashTime method, and the ApplySharedPref suppression stays attached to it. Its statements do not change, and it is still the first step to run.

When nothing fails, the order stays the same: crash time, crash screen, earlier handler, activities, the two services, exit. The condition that skips com.android.internal.os handlers is also the same, and the original throwable is passed on untouched. I log the secondary failure rather than attaching it to that throwable, because attaching it would alter what the earlier handler sees. The header comment should also say that a failing step is logged and does not hold up the rest.

The application installs the handler through CrashHandler.install, and the existing test swaps exitStep for a flag, so both need to keep their present form, and they do. That same swap makes the new behaviour easy to pin down. A test should set an earlier handler that throws, install, call uncaughtException, and check that the exit flag is set and that no exception comes out. Another should make the crash time step fail and check that the earlier handler still receives the very same throwable before the exit step runs.

@@ -4,6 +4,7 @@
  * preferences and opens the crash screen only in debug mode. It then passes the throwable to the
  * earlier handler, unless that handler's class is in com.android.internal.os. Finally it closes
  * all activities, stops the two background services and ends the process through exitStep.
+ * A step that fails is logged; the steps after it and the end of the process still follow.
  */
 package app.support;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -52,9 +54,7 @@
   }
 
   @SuppressLint("ApplySharedPref")
-  @Override
-  public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
-
+  private void recordCrashTime() {
     SharedPreferences preferences = application.getSharedPreferences(CRASH_PREFS_FILE, Context.MODE_PRIVATE);
     long current = System.currentTimeMillis();
     long last = preferences.getLong(KEY_CRASH_TIME, 0);
@@ -76,24 +76,40 @@
     } else if (diff > 5 * 60 * 1000) {
       flag = 1;
     }
+  }
 
-    if (AppConfig.isDebugMode()) {
-      CrashActivity.start(application, throwable);
+  @Override
+  public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
+    try {
+      runStep("record the crash time", this::recordCrashTime);
+
+      if (AppConfig.isDebugMode()) {
+        runStep("open the crash screen", () -> CrashActivity.start(application, throwable));
+      }
+
+      // A handler from com.android.internal.os is not called; any other earlier handler receives
+      // the crash before the activities and services are closed.
+      if (null != defaultHandler &&
+          !defaultHandler.getClass().getName().startsWith("com.android.internal.os")) {
+        runStep("call the earlier handler", () -> defaultHandler.uncaughtException(thread, throwable));
+      }
+
+      runStep("finish all activities", () -> AppApplication.getInstance().finishAllActivities());
+      runStep("stop the local service", () -> MyLocalService.stop(application));
+      runStep("stop the web socket service", () -> WebSocketService.stopWebSocket(application));
+    } finally {
+      // Runs last because it ends the process, and in finally so that nothing above can prevent it.
+      exitStep.run();
     }
+  }
 
-    // A handler from com.android.internal.os is not called; any other earlier handler receives the
-    // crash first.
-    if (null != defaultHandler &&
-        !defaultHandler.getClass().getName().startsWith("com.android.internal.os")) {
-      defaultHandler.uncaughtException(thread, throwable);
+  /** Runs one step of the crash handling; a failure is logged so that the next step still runs. */
+  private static void runStep(String name, Runnable step) {
+    try {
+      step.run();
+    } catch (Throwable failure) {
+      Log.e("CrashHandler", "Crash handling could not " + name, failure);
     }
-
-    AppApplication.getInstance().finishAllActivities();
-
-    MyLocalService.stop(application);
-    WebSocketService.stopWebSocket(application);
-    // Runs last because it ends the process.
-    exitStep.run();
   }
 
   /** Ends the process; a test swaps it so the test JVM keeps running. */
